A set's loc file that is anything other than perfectly formed makes `check()` throw instead of producing a report. This happens when a key is missing, when the last line has no trailing line break, when a line lacks the separator, or when a size is not a number. An empty loc file also crashes, because its settings are read before the emptiness is noticed.

In all these cases the set should be treated as having no usable configuration and fall back to the name-based image check. Negative sizes count as unusable. Well-formed loc files must give exactly the same results as today.

`readConfig` reads the whole loc file into a string and asks `extractValue` for the value behind `strings[13]`. If that value matches one of the two accepted modes, it logs `strings[12]` and sets `configFound` to true. It then parses the two sizes behind `strings[6]` and `strings[14]` and derives `expectedImageCount` from them. Any other mode value falls through to the `strings[30]` log line and `configFound = false`. The only thing the method catches is `IOException`, so any runtime exception from the parsing goes straight out of `check()`.

`extractValue` is where most of those runtime exceptions come from. It takes `lastIndexOf(s)` as the start and the next `'\n'` after it as the end. It cuts that substring, splits it on `strings[27]` and takes element 1. It checks none of these steps.

When the key is not in the file, `lastIndexOf` returns -1. `indexOf('\n', -1)` searches from the start, and the following `substring(-1, ...)` throws `StringIndexOutOfBoundsException`.

When the key sits on the last line and the file does not end with a line break, `indexOf` returns -1. The call becomes `substring(start, -1)`, which throws for the same reason. That case is easy to produce: plenty of editors save without a final newline.

When the line carries the key but no separator, `split` returns a single element and `[1]` throws `ArrayIndexOutOfBoundsException`. When a size is present but not a number, `Integer.parseInt` throws `NumberFormatException`. There is also an ordering problem: `configFound = true` and the `strings[12]` log happen before the sizes are parsed. A bad size therefore leaves the object claiming a configuration it never finished reading.

The empty loc file deserves its own mention. In `check()` the loop calls `readConfig(locFile)` as soon as the name matches, before anything looks at the file's length. An empty file yields an empty string. No key can be found in it, so the first `extractValue` call throws. As far as I can tell, the rest of `check()` is meant to report a zero-length loc file as its own error. Because of the crash, that report probably never gets a chance to happen.

The outcome I want is simple: unusable settings mean "no configuration". Then `checkImageFiles` falls back to the prefix and name based check, as it already does when the mode value is not one of the accepted ones. That path already exists and already logs `strings[30]`. Routing every malformed case through it gives consistent behaviour and needs no new message text.

The code suggests one shortcut: widen the `catch (IOException e)` in `readConfig` to catch everything. I don't want that. It would also swallow genuine programming errors. It would log `strings[16]`, which belongs to the read failure. It would leave `configFound` at true after a bad size, because the assignment runs before the parse. So I handle each failure where it arises.

`extractValue` will return null when the key is absent or the line has no second part after splitting. When no line break follows the key, it will take the end of the string as the end of the line. `extractValue` is private and `readConfig` is its only caller, so returning null breaks no one. For well-formed input all three checks pass, and the method computes exactly the same value as before.

For the sizes, I add a small private helper that turns a value into an int. It returns -1 when the value is null, not a number, or negative. A negative width is clearly bogus: -2048 with a height of 2048 gives -2 * 2 + 1 = -3. With that count the `listFiles().length >= expectedImageCount` shortcut in `checkImageFiles` would accept any folder at all, so treating it as unusable is the safer choice.

`readConfig` will then guard the mode comparison against null and parse both sizes first. Only when both are usable does it log `strings[12]`, set `configFound` and compute `expectedImageCount` with the unchanged formula. The `if (diag != null) return;` stays exactly where it was, right after that assignment. Every other outcome reaches the existing `strings[30]` line and `configFound = false`. The paths that depend on `diag` keep their shape: with `diag` null the method still falls through to the final two lines, as it does today.

In `check()` I only call `readConfig` when `locFile.length() > 0`. An empty file has no settings to read. Skipping the read leaves `configFound` at its default of false, and the loop continues just as it did after a successful read. Even without this guard the new `extractValue` would survive an empty file. The guard simply avoids a pointless read and a misleading "no config" log line for a file that is reported as empty anyway. I add a one-line comment there so nobody later moves the read back in front of the emptiness test.

Here is a concrete example. Take a loc file whose mode is accepted, with width 4096 and height 2048, where the height line is the last line and has no trailing newline. Today `extractValue` for `strings[14]` gets -1 as the end index, and `check()` dies with `StringIndexOutOfBoundsException`. With the fix the end becomes the string length, the value parses to 2048, and `expectedImageCount` is 4096 / 1024 * (2048 / 1024) + 1 = 9. The same file with a trailing newline produces 9 both before and after. For a zero-length loc file, today the first `extractValue` call throws. Afterwards `readConfig` is not called, and the set goes through the remaining checks with `configFound` false.

A test should cover the following. A well-formed file gives the same `expectedImageCount` and `configFound` as before. A file without a final newline gives the correct count. A file missing the mode key, missing a size key, or with a line that has no separator yields `configFound` false and no exception. A non-numeric or negative size also falls back to the name check. An empty loc file lets `check()` return normally and report the empty loc file.

@@ -52,7 +52,10 @@
                 if (!file.getName().equalsIgnoreCase(directory.getName() + strings[29])) continue;
                 locFile = file;
                 Log.LOGGER.info(directory.getName() + strings[32]);
-                readConfig(locFile);
+                // an empty loc file holds no settings to read; its emptiness is reported after the loop
+                if (locFile.length() > 0) {
+                    readConfig(locFile);
+                }
                 if (diag != null) continue;
             }
             if (file.isDirectory()) {
@@ -179,14 +182,17 @@
         try {
             String fileToString = new String(Files.readAllBytes(locFile.toPath()));
             String value = this.extractValue(fileToString, strings[13]);
-            if (value.equalsIgnoreCase(strings[15]) || value.equalsIgnoreCase(strings[28])) {
-                Log.LOGGER.info(directory.getName() + strings[12]);
-                configFound = true;
-                int wv = Integer.parseInt(extractValue(fileToString, strings[6]));
-                int hv = Integer.parseInt(extractValue(fileToString, strings[14]));
-                expectedImageCount = wv / 1024 * (hv / 1024) + 1;
-                if (diag != null) {
-                    return;
+            if (value != null && (value.equalsIgnoreCase(strings[15]) || value.equalsIgnoreCase(strings[28]))) {
+                // sizes are parsed before the config is accepted, unusable sizes mean no config
+                int wv = parseDimension(extractValue(fileToString, strings[6]));
+                int hv = parseDimension(extractValue(fileToString, strings[14]));
+                if (wv >= 0 && hv >= 0) {
+                    Log.LOGGER.info(directory.getName() + strings[12]);
+                    configFound = true;
+                    expectedImageCount = wv / 1024 * (hv / 1024) + 1;
+                    if (diag != null) {
+                        return;
+                    }
                 }
             }
             Log.LOGGER.info(directory.getName() + strings[30]);
@@ -202,10 +208,33 @@
 
     private String extractValue(String fileToString, String s) {
         int imagePositionStart = fileToString.lastIndexOf(s);
+        if (imagePositionStart < 0) {
+            return null;
+        }
         int imagePositionEnd = fileToString.indexOf('\n', imagePositionStart);
+        if (imagePositionEnd < 0) {
+            // the key sits on the last line and the file does not end with a line break
+            imagePositionEnd = fileToString.length();
+        }
         String pair = fileToString.substring(imagePositionStart, imagePositionEnd);
-        String value = pair.split(strings[27])[1].replaceAll(strings[22], "").trim();
+        String[] parts = pair.split(strings[27]);
+        if (parts.length < 2) {
+            return null;
+        }
+        String value = parts[1].replaceAll(strings[22], "").trim();
         return value;
+    }
+
+    private int parseDimension(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int dimension = Integer.parseInt(value);
+            return dimension >= 0 ? dimension : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private static final String[] strings;
